The `Direction` builder has no way to set the gear. A message built in code always reports gear 0, even though the message carries a gear field and exposes `getGear()`. The builder also cannot show what has been set so far. It should be possible to set and clear the gear through `DirectionBuilder`, and to read back heading, course over ground and gear before building.

Today `Direction` keeps three fields: `heading_`, `courseOverGround_` and `gear_`. Each has a public getter and private set and clear methods on the message. The only route from outside to those private mutators is `DirectionBuilder`, which wraps them after `copyOnWrite()`. That builder offers only `setHeading` and `setCourseOverGround`. Nothing reaches `setGear` or `clearGear`, so a `Direction` built in code cannot carry a gear. Take `Direction.newBuilder().setHeading(90F).build()`: it has heading 90.0 and gear 0, and no builder call can change that. A caller in the group members handler builds directions this way, so any gear it knows is lost. The builder also has no getters. Code that fills it step by step, or starts from `newBuilder(prototype)`, cannot check what it holds without building a throwaway message.

The fix follows the pattern the builder already uses for its two float setters. `setGear(int)` calls `copyOnWrite()`, delegates to `instance.setGear(value)` and returns `this` for chaining. `clearGear()` does the same with `instance.clearGear()`. For reading, the builder's getters simply return `instance.getHeading()`, `instance.getCourseOverGround()` and `instance.getGear()`. Reads need no `copyOnWrite()` because they change nothing. The nested class can call the message's private mutators just as it already calls the private `setHeading`, so no visibility on `Direction` has to change.

One alternative is to make the message's own `setGear` public. That would break the usual rule that built messages do not change, and it would let code mutate a shared default instance. Keeping the mutators private and going through the builder avoids both problems. I also keep the builder getters side by side with its setters, named like the message getters. Code that reads values through `MessageLiteOrBuilder`-style accessors then finds the same names on both types.

Nothing existing changes behaviour. `setHeading` and `setCourseOverGround` stay as they are, and messages built without calling `setGear` still report gear 0. Reading and writing gear on the wire is probably already handled, since the field already has a number constant and backing storage, so the stored format is untouched. With the change, `Direction.newBuilder().setHeading(90F).setGear(3).build()` has heading 90.0 and gear 3. Calling `clearGear()` on a builder made from that message gives gear 0 while heading stays 90.0. Calling `getGear()` on that builder before building returns the current value, and the builder is left as it was.

A test should check several things. Gear set through the builder survives `build()` and a round trip through `toByteArray()` and `parseFrom`. `clearGear()` resets only gear. `newBuilder(prototype)` followed by `setGear` leaves the prototype's gear unchanged, which shows that copy-on-write still protects the original. The builder getters should also return the values just set.

@@ -163,10 +163,28 @@
       super(DEFAULT_INSTANCE);
     }
 
-
     /**
      * <code>float heading = 1;</code>
      */
+    public float getHeading() {
+      return instance.getHeading();
+    }
+
+    /**
+     * <code>float courseOverGround = 2;</code>
+     */
+    public float getCourseOverGround() {
+      return instance.getCourseOverGround();
+    }
+
+    public int getGear() {
+      return instance.getGear();
+    }
+
+
+    /**
+     * <code>float heading = 1;</code>
+     */
     public DirectionBuilder setHeading(float value) {
       copyOnWrite();
       instance.setHeading(value);
@@ -179,6 +197,18 @@
     public DirectionBuilder setCourseOverGround(float value) {
       copyOnWrite();
       instance.setCourseOverGround(value);
+      return this;
+    }
+
+    public DirectionBuilder setGear(int value) {
+      copyOnWrite();
+      instance.setGear(value);
+      return this;
+    }
+
+    public DirectionBuilder clearGear() {
+      copyOnWrite();
+      instance.clearGear();
       return this;
     }
   }
